When a doctor adds a diagnosis or effect assessment from the visit record detail screen, only that screen reloads. Leaving it gives the launching screen no sign that anything changed, because the result stays cancelled. A list of patient cases can therefore go on showing stale data until it is reloaded by hand. The detail screen should report, when it is closed, that the record was edited. The report should carry the patient and visit record ids and which sections were saved. This should still hold if the screen is recreated while the edit screen is open.

The detail screen starts the edit screen through openEditRecord, which passes the section type (0 symptom, 1 diagnosis, 2 effect) and REQUEST_CODE_EDIT to startActivityWithPatient. The edit screen's submit callback sets REQUEST_CODE_EDIT as its result code. onActivityResult checks only that resultCode, clears the three image lists and calls loadData again. The detail screen itself never calls setResult. Whatever launched it therefore always gets Android's default RESULT_CANCELED with no data, whether or not a section was supplemented.

That is the gap. The case list probably opens this screen from PatientCaseItemClickListener with a plain intent, and today it has nothing it could react to even if it asked for a result. The fix belongs here: the screen should say that the record changed and which parts changed. A screen that starts it for a result can then refresh only when it needs to. One that uses plain startActivity simply ignores the result, so nothing breaks for it.

One idea is to call setResult from a finish override. But the left title button and the back key may take different paths, and an override would hang on how those work. It is simpler and more robust to set the result at the moment a saved edit is noticed, in onActivityResult, and to set it again after every later edit. The last call wins, so the result always covers everything saved so far. I put this in publishChangedResult. It builds an intent with "patientId" and "visitRecordId", the same keys this class already uses in startActivityWithPatient, plus an int array under a new public key EXTRA_CHANGED_SECTIONS. Then it calls setResult(RESULT_OK, result).

To know which section was saved I need the type that was passed to openEditRecord. The edit screen's result data tells me nothing about it: the detail screen ignores that intent today, and I will not start relying on extras that the edit screen may not send. So openEditRecord stores the type in a new field, pendingEditType, just before starting the edit screen. onActivityResult reads it and resets it to -1 when requestCode is REQUEST_CODE_EDIT. It does this whether the edit was saved or cancelled, so a cancelled edit cannot later be credited to the wrong section. The existing reload condition stays exactly as it is, checking resultCode only. The clearing of symptomImages, diagnoseImages and effectImages and the call to loadData are unchanged.

markSectionChanged takes the type and appends it to changedSections only if it is not negative and not already there. It then publishes the result. A negative type can arise if resultCode matches but the request was not the edit request. That should not happen, because this screen starts nothing else for a result. In that case the record is still marked as changed, but no section is named. RESULT_OK on its own then still tells the caller to refresh.

Here is an example. The doctor taps the diagnosis supplement row, so openEditRecord(1, diagnoseDoc) runs and pendingEditType becomes 1. The edit is saved and returns 0x67. Under the present lines the lists are cleared, the record is reloaded, and on closing the launcher sees RESULT_CANCELED with a null intent. Under the new lines the same reload happens, and the result becomes RESULT_OK with the two ids and changed sections [1]. Suppose the doctor then saves the effect assessment and saves the diagnosis a second time. The array reads [1, 2], with 1 not repeated, because entries keep the order in which each section was first saved.

A cancelled edit is the second case. The edit screen returns without setting a result, so resultCode is RESULT_CANCELED, which is 0 and not 0x67. Today nothing happens. With the new lines pendingEditType goes back to -1, no section is recorded, and the result is left exactly as it was. If nothing had been saved before, the launcher still gets RESULT_CANCELED, as it does now.

Recreation needs care. While the edit screen is in front, the system may destroy and recreate the detail screen, for example after rotation or under memory pressure. A new instance starts with pendingEditType at -1, an empty changedSections and a cancelled result. The saved edit would then be lost twice over: onActivityResult could not name the section, and any earlier RESULT_OK would be gone. So I override onSaveInstanceState to store recordChanged, pendingEditType and the changed sections as an int array.

In onCreate, right after visitRecordId and patientId are read from the intent, I restore those values from savedInstanceState when it is present. If recordChanged was set, I call publishChangedResult again so that the new instance reports RESULT_OK. The restore has to follow the reading of the ids, because the result intent carries them. onActivityResult on a recreated activity is delivered after onCreate, so pendingEditType is back in place by the time it is read.

I keep recordChanged as its own boolean rather than inferring it from changedSections being non-empty. The negative-type case above marks a change without naming a section. Restoring from the list alone would drop that change after recreation.

The state keys are private constants. Only the result extra key is public, because a launcher has to read the array under it. The ids use the existing literal keys. Arrays go through changedSectionsArray, which unboxes the Integer list in order, so the saved state and the result extra always agree. changedSections.contains(type) autoboxes the int, so it compares values as intended.

Nothing callers see today changes apart from the activity result. CaseRecordInfoCallback still calls showImages and updateSupplementViews with the same lists. DiagnoseSupplementListener and EffectSupplementListener still call openEditRecord(type, content) with the same signature. EditRecordSubmitCallback still sets REQUEST_CODE_EDIT, and PatientCaseItemClickListener's intent still works. The bundle sent to the edit screen is unchanged, since pendingEditType is a field and not an extra.

The comments I touch stay true. The remark in onActivityResult about clearing before loadData still holds, and I add a short comment there about taking and forgetting the pending section. The class header's description, that returning from the edit clears the lists and reloads, is still accurate.

A test should pin down several things. With no edit the result stays RESULT_CANCELED. After a saved edit of type 1 the result is RESULT_OK, with both ids and the array [1]. Saving types 1, 2 and 1 yields [1, 2]. A cancelled edit neither adds a section nor resets an earlier RESULT_OK. And after saving state and recreating mid-edit, a saved edit still lands as the right section and the RESULT_OK result is restored.

@@ -53,11 +53,28 @@
 	 */
 	public static final int REQUEST_CODE_EDIT = 0x67;
 	/**
+	 * Result extra: int array of the section types (0 symptom, 1 diagnosis, 2 effect) saved while
+	 * this screen was open. Present only when the result is RESULT_OK.
+	 */
+	public static final String EXTRA_CHANGED_SECTIONS = "changedSections";
+	private static final String STATE_PENDING_EDIT_TYPE = "pendingEditType";
+	private static final String STATE_CHANGED_SECTIONS = "changedSections";
+	private static final String STATE_RECORD_CHANGED = "recordChanged";
+	/**
 	 * Both ids come from the launching intent and are added to the edit screen's extras by
 	 * startActivityWithPatient.
 	 */
 	private String visitRecordId;
 	private String patientId;
+	/**
+	 * Section type (0 symptom, 1 diagnosis, 2 effect) of the edit screen currently open, or -1
+	 * when none is.
+	 */
+	private int pendingEditType = -1;
+	/** Section types saved from this screen, in the order they were first saved. */
+	private final ArrayList<Integer> changedSections = new ArrayList<Integer>();
+	/** True once any edit has been saved; the screen's result is then RESULT_OK. */
+	private boolean recordChanged = false;
 
 	LinearLayout baseLayout;
 	private LinearLayout resultsLayout;
@@ -91,6 +108,20 @@
 		Intent i = getIntent();
 		visitRecordId = i.getStringExtra("visitRecordId");
 		patientId = i.getStringExtra("patientId");
+		if (savedInstanceState != null) {
+			// Restores the edit state kept by onSaveInstanceState, and the RESULT_OK result with
+			// it, since a recreated activity starts again with RESULT_CANCELED.
+			pendingEditType = savedInstanceState.getInt(STATE_PENDING_EDIT_TYPE, -1);
+			int[] savedSections = savedInstanceState.getIntArray(STATE_CHANGED_SECTIONS);
+			if (savedSections != null) {
+				for (int type : savedSections) {
+					changedSections.add(type);
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false)) {
+				publishChangedResult();
+			}
+		}
 
 		loadingLayout = new LoadingLayout(getApplicationContext());
 		// Attaches the loading view to baseLayout, so baseLayout must already have been found by
@@ -102,6 +133,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+		outState.putInt(STATE_PENDING_EDIT_TYPE, pendingEditType);
+		outState.putIntArray(STATE_CHANGED_SECTIONS, changedSectionsArray());
 	}
 
 	@Override
@@ -282,6 +321,8 @@
 		Bundle e = new Bundle();
 		e.putInt("TYPE", type);
 		e.putString("CONTENT", content);
+		// Remembered so that onActivityResult knows which section a saved edit belongs to.
+		pendingEditType = type;
 		startActivityWithPatient(EditRecordActivity.class, e, REQUEST_CODE_EDIT);
 	}
 
@@ -320,9 +361,51 @@
 		startActivity(new Intent(this, PhotoViewAct.class).putExtras(e));
 	}
 
+	/**
+	 * Records that the section of type (0 symptom, 1 diagnosis, 2 effect) was saved. A negative
+	 * type only marks the record as changed without naming a section; a type already noted is not
+	 * listed twice.
+	 */
+	private void markSectionChanged(int type) {
+		if (type >= 0 && !changedSections.contains(type)) {
+			changedSections.add(type);
+		}
+		publishChangedResult();
+	}
+
+	private int[] changedSectionsArray() {
+		int[] sections = new int[changedSections.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = changedSections.get(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * Sets RESULT_OK as this screen's result, with the patient and visit record ids and the
+	 * changed section types under EXTRA_CHANGED_SECTIONS, so a launcher that started this screen
+	 * for a result can refresh. Called again after every saved edit to replace the earlier result.
+	 */
+	private void publishChangedResult() {
+		recordChanged = true;
+		Intent result = new Intent();
+		result.putExtra("patientId", patientId);
+		result.putExtra("visitRecordId", visitRecordId);
+		result.putExtra(EXTRA_CHANGED_SECTIONS, changedSectionsArray());
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the edit screen is started for a result; its section is taken and forgotten here
+		// whether or not the edit was saved.
+		int editedType = -1;
+		if (requestCode == REQUEST_CODE_EDIT) {
+			editedType = pendingEditType;
+			pendingEditType = -1;
+		}
 		if (resultCode == REQUEST_CODE_EDIT) {
+			markSectionChanged(editedType);
 			// showImages only appends, so all three lists are emptied before loadData; without
 			// this, each reload would show every image twice.
 			symptomImages.clear();
